The sticker grid decides too much when a row is drawn and then works from stale answers. Setting the selected sticker from outside does not move the check, so two rows can end up checked. A second tap on a sticker that is still downloading can start the download again. Finishing a download redraws the whole row, icon included. The check should follow the selection at once, including when it is set or cleared from outside. Each tap should act on the row's current state, with loading stickers reported as checked. A download update should refresh only the state view, and rows without sticker data should show no leftover state.

The adapter keeps the selection in two places: the md5 in selectedMd5, and selectedHolder, which is whichever view holder last showed the check. These agree only while every change comes from a tap. setSelectedMd5 writes the first and leaves the second alone, and its own comment admits that the check only moves on rows bound afterwards. BeautyRecyclerViewLayout calls this setter, so the gap is within reach of the running program.

Take two rows on screen with md5 "a" and "b", with "a" checked. Calling setSelectedMd5("b") changes nothing on screen today. If row "b" is then bound again, for example because updateItem runs for it, the equality test passes, selectedHolder becomes that holder and its check is shown. Nothing has hidden the check on row "a", so both are checked. A later tap elsewhere hides only the holder remembered last, and "a" keeps its check until it happens to be rebound.

The tap handler has the same kind of fault. bindIcon works out hasDownload while drawing and passes it on as needDown, a final parameter captured by the click consumer. The first tap on a sticker that needs downloading sets the loading flag and calls showLoading, but nothing rebinds the row, so the consumer still holds needDown as true. A tap made after the 1000 ms throttle window, with the download still running, takes the same branch and calls onIconClick a second time. The comment beside the loading branch says such a click is not a new download, which holds only if the row has been rebound in the meantime.

The third weakness is cost and flicker. updateItem copies two fields, the loading flag and the save path, and then calls notifyItemChanged without a payload. That leads to a full bind, which runs PicassoUtils.loadIcon again and subscribes another click consumer, although only the small state view can differ. RecyclerView's default change animation will probably also cross-fade the row, so an icon can blink just because its download ended.

All three share one cause: facts about a row are frozen into a holder or a closure at bind time. I want the row data to be the only source, with drawing and tapping both reading it when they run. So I put the state decision in one method, resolveState, used by the drawing code and by the tap. It returns idle, needs download or loading, in the same order of precedence as now: the "no sticker" entry first, then the cache check, then the loading flag. A row that is cached and still flagged as loading therefore shows idle, as it does today.

For the check I drop selectedHolder altogether. A smaller repair would be to have setSelectedMd5 hide the remembered holder and look for the new one, but holders get recycled and the adapter has no direct route from an md5 to a bound holder. RecyclerView already offers payloads for this. A ranged change carrying a selection payload reaches every attached row, and each one compares itself with the selection and sets one visibility. That is cheap enough that I need not search for the old and new positions.

With payloads, binding has to split. An empty payload list still means a full bind through bindIcon. The state payload redraws only the state view, and the selection payload only the check. Any payload the adapter does not recognise falls back to a full bind, because today every notification ends in one and some other code might send its own. I also give the superclass its holder type. Overriding the payload method with a List<Object> parameter does not compile against the raw Adapter, and the typed form removes the cast in onBindViewHolder as well.

One detail of the tap path is easy to lose. Today the tapped holder's check is shown directly, without any md5 comparison. If the "no sticker" entry has a null md5, a purely md5-driven check would never appear on it. So I remember the tapped row object too and fall back to identity when selectedMd5 is null. setSelectedMd5 clears that reference, so passing null from outside removes the check everywhere. If two rows share an md5, both show the check straight away, which is what binding them already does now.

The click subscription can move to holder creation, since it no longer captures anything about a particular row. At tap time I ask the holder for its adapter position and ignore the tap if there is none, which happens between a data change and the next layout. The present code calls items.get(position) before it tests position < 0, so that test protects nothing. Rows without sticker data used to have their listener cleared; now the tap handler returns early for them. The throttle window then belongs to the holder instead of restarting with every bind, so a tap less than a second after the previous one is dropped even if the row was redrawn in between. That fits the purpose of the throttle.

Now the repeated tap under the new code. A sticker that is not cached and has its loading flag false resolves to needs download, so the tap sets the flag to true, shows the spinner and calls onIconClick once. Two seconds later, with the download still running, the same row resolves to loading, and the tap goes to onCheck. Today that second tap gives another onIconClick with the same position and item. Sending a loading row to the check listener is what already happens when such a row has been rebound, so I keep that rule and don't invent a third outcome. Since it will occur more often, it is worth checking that the dialogs cope with a row whose save path is not usable yet.

The order inside the tap matters as well. I move the selection before calling either listener, so if a listener sets a different selection, the later value wins on screen and in the data. In the present code the tapped row's check is shown after the listener returns, whatever the listener did. BeautyRecyclerViewLayout passes the setter a value called stickerPath. The comparison is still against the row's md5, as before, but a value that matches no row now clears the check immediately, so it should be confirmed that this argument really is an md5.

Two smaller consequences follow. A row without sticker data currently clears its icon and check but leaves the state view alone, so a recycled holder can keep a spinner; resolveState gives such a row idle, which fixes that. I also no longer call showIcon as a default before the real state. The three show methods are probably independent modes, but IconItemTypeView should be checked to confirm that showIdle is enough after showLoading.

setSelectedMd5 now notifies, so it must not be called while RecyclerView is computing a layout, the same restriction that applies to updateItem. Calling it before any rows exist is harmless because the range is empty. The public method signatures used by the layout and the dialogs stay as they are, and both listener interfaces keep their parameters, so those callers need no change.

Tests should pin the behaviour at its seams. With "a" checked, setSelectedMd5("b") should leave exactly one check, on "b", and null should leave none. Two taps further apart than the throttle on a loading sticker should give one onIconClick followed by one onCheck. updateItem should change the state view without asking for the icon again. A tapped "no sticker" row with a null md5 should show its check, and a holder reused from a loading row for an empty one should show idle.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a grid of stickers. Each row shows a rounded icon and a state view
  * (idle, download icon or loading), chosen from `ShowIconManager`'s cache check and the item's
- * loading flag. Selection is tracked by md5 and by the holder that currently shows the check
- * background. A click on a sticker that still needs downloading marks it as loading and passes it
- * to `IIconListener`; any other click goes to `OnCheckListener`. `updateItem` finds a row by md5,
- * copies the new loading flag and save path into it, and rebinds only that row.
+ * loading flag. Selection is tracked by md5, and every change of it refreshes the check of the
+ * bound rows. A click reads the row's current state: a sticker that still needs downloading is
+ * marked as loading and passed to `IIconListener`; any other click goes to `OnCheckListener`.
+ * `updateItem` finds a row by md5, copies the new loading flag and save path into it, and redraws
+ * only that row's state view.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -38,7 +39,17 @@
  * 贴纸列表
  */
 
-public class BeautyStickerAdapter extends RecyclerView.Adapter {
+public class BeautyStickerAdapter extends RecyclerView.Adapter<BeautyStickerAdapter.IconDataViewHolder> {
+
+    /**
+     * Change payloads: redraw only the state view, or only the check background.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_NEED_DOWNLOAD = 1;
+    private static final int STATE_LOADING = 2;
 
     /**
      * Rows in display order; `updateItem` locates rows here by md5.
@@ -57,10 +68,10 @@
     private int gridSpan;
     private int styleType;
     /**
-     * The holder whose check background is visible, so a click can hide it before checking the
-     * clicked row.
-     */
-    private IconDataViewHolder selectedHolder;
+     * The row clicked last, so that a sticker without an md5 can show its check too; cleared when
+     * the selection is set from outside.
+     */
+    private LiveStickerItemData selectedItem;
     private boolean landscape;
 
     public BeautyStickerAdapter(boolean landscape) {
@@ -72,13 +83,34 @@
         // The landscape flag chooses between the portrait and landscape row layouts.
         int layoutId = (!landscape) ? R.layout.br_sticker_item_view : R.layout.br_sticker_item_view_landscape;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new IconDataViewHolder(view);
+        IconDataViewHolder holder = new IconDataViewHolder(view);
+        // Subscribed once per holder; the clicked row is looked up when the click arrives.
+        bindClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        IconDataViewHolder iconHolder = (IconDataViewHolder) holder;
-        bindIcon(iconHolder, position);
+    public void onBindViewHolder(IconDataViewHolder holder, final int position) {
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IconDataViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveStickerItemData itemData = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, itemData);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, itemData);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so redraw everything.
+                bindIcon(holder, position);
+            }
+        }
     }
 
     public void setIconListener(IIconListener iconListener) {
@@ -96,10 +128,12 @@
     }
 
     /**
-     * Does not notify; the check only moves on rows bound afterwards.
+     * Moves the check to the row with this md5; null removes it from every row.
      */
     public void setSelectedMd5(String selectedMd5) {
         this.selectedMd5 = selectedMd5;
+        this.selectedItem = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setCheckListener(OnCheckListener checkListener) {
@@ -133,9 +167,9 @@
             // is kept.
             updateItem.setLoading(item.isLoading());
             updateItem.setSavePath(item.getSavePath());
-            // Rebinds just this row, so `bindIcon` recomputes its state from the new loading flag
-            // and save path.
-            notifyItemChanged(indexToUpdate);
+            // Redraws just this row's state view from the new loading flag and save path; the icon
+            // is not loaded again.
+            notifyItemChanged(indexToUpdate, PAYLOAD_STATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,55 +177,88 @@
 
     public void bindIcon(IconDataViewHolder holder, final int position) {
         LiveStickerItemData itemData = items.get(position);
-        // A row with no data clears its icon, its check and its click listener, so a recycled view
+        // A row with no data clears its icon, and below its state and check, so a recycled view
         // does not keep the previous row's content.
-        if (itemData == null || itemData.getLiveStickerItem() == null) {
+        if (!hasSticker(itemData)) {
             holder.bgView.setImageDrawable(null);
-            holder.checkBgView.setVisibility(View.GONE);
-            holder.bgView.setOnClickListener(null);
-            return;
-        }
-        final LiveStickerItem item = itemData.getLiveStickerItem();
-        // Default state; the branches below override it.
-        holder.typeView.showIcon();
-        boolean hasDownload;
+        } else if (isNoStickerEntry(itemData)) {
+            holder.bgView.setImageResource(R.drawable.br_sticker_none);
+        } else {
+            PicassoUtils.loadIcon(itemData.getLiveStickerItem().sIcon, holder.bgView);
+        }
+        bindState(holder, itemData);
+        bindSelection(holder, itemData);
+    }
+
+    private boolean hasSticker(LiveStickerItemData itemData) {
+        return itemData != null && itemData.getLiveStickerItem() != null;
+    }
+
+    private boolean isNoStickerEntry(LiveStickerItemData itemData) {
         // 特殊图标值表示“无贴纸”项
-        if ("12345678987654321".equals(item.sIcon)) {
-            holder.bgView.setImageResource(R.drawable.br_sticker_none);
-            holder.typeView.showIdle();
-            // The "no sticker" entry never needs a download, so a click on it goes to
-            // `OnCheckListener`.
-            hasDownload = false;
-        } else {
-            PicassoUtils.loadIcon(item.sIcon, holder.bgView);
-            // When `checkCachedPath` accepts the row's save path and md5, the row shows idle and
-            // no download is needed.
-            if (ShowIconManager.getInstance().checkCachedPath(itemData.getSavePath(), item.sMD5)) {
+        return "12345678987654321".equals(itemData.getLiveStickerItem().sIcon);
+    }
+
+    /**
+     * Works out the row's state from its current data; used for drawing and for clicks alike.
+     */
+    private int resolveState(LiveStickerItemData itemData) {
+        // Empty rows and the "no sticker" entry never need a download.
+        if (!hasSticker(itemData) || isNoStickerEntry(itemData)) {
+            return STATE_IDLE;
+        }
+        // A cached sticker is idle even if its loading flag is still set.
+        if (ShowIconManager.getInstance().checkCachedPath(itemData.getSavePath(), itemData.getLiveStickerItem().sMD5)) {
+            return STATE_IDLE;
+        }
+        return itemData.isLoading() ? STATE_LOADING : STATE_NEED_DOWNLOAD;
+    }
+
+    private void bindState(IconDataViewHolder holder, LiveStickerItemData itemData) {
+        switch (resolveState(itemData)) {
+            case STATE_NEED_DOWNLOAD:
+                holder.typeView.showIcon();
+                break;
+            case STATE_LOADING:
+                holder.typeView.showLoading();
+                break;
+            default:
                 holder.typeView.showIdle();
-                hasDownload = false;
-            } else if (!itemData.isLoading()) {
-                holder.typeView.showIcon();
-                hasDownload = true;
-            } else {
-                // Already loading: shows the spinner, and a click is not treated as a new
-                // download.
-                holder.typeView.showLoading();
-                hasDownload = false;
+                break;
+        }
+    }
+
+    private void bindSelection(IconDataViewHolder holder, LiveStickerItemData itemData) {
+        // Without a selected md5 only the row clicked last can be checked.
+        boolean selected = hasSticker(itemData)
+                && (selectedMd5 != null ? selectedMd5.equals(itemData.getMd5()) : selectedItem == itemData);
+        holder.checkBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void onStickerClick(IconDataViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while a data change waits for the next layout.
+        if (position == RecyclerView.NO_POSITION || !hasSticker(items.get(position))) {
+            return;
+        }
+        LiveStickerItemData itemData = items.get(position);
+        // The selection moves to the clicked sticker whether or not it needs a download.
+        setSelectedMd5(itemData.getMd5());
+        selectedItem = itemData;
+        if (resolveState(itemData) == STATE_NEED_DOWNLOAD) {
+            // The flag stays set until `updateItem` copies a new value, so a further click does
+            // not start the download again.
+            itemData.setLoading(true);
+            holder.typeView.showLoading();
+            if (iconListener != null) {
+                iconListener.onIconClick(position, itemData.getLiveStickerItem(), gridSpan, styleType);
             }
-        }
-        // With no selected md5, every row's check is hidden.
-        if (!(selectedMd5 == null) && selectedMd5.equals(itemData.getMd5())) {
-            // Binding the checked row also updates `selectedHolder`, so the next click hides the
-            // check in the right view.
-            selectedHolder = holder;
-            holder.checkBgView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBgView.setVisibility(View.GONE);
-        }
-        bindClickListener(holder, item, position, hasDownload);
-    }
-
-    private void bindClickListener(final IconDataViewHolder holder, final LiveStickerItem item, final int position, final boolean needDown) {
+        } else if (checkListener != null) {
+            checkListener.onCheck(position, itemData);
+        }
+    }
+
+    private void bindClickListener(final IconDataViewHolder holder) {
         // `throttleFirst` passes the first tap and drops further taps for the next 1000 ms, so a
         // double tap cannot start two downloads.
         RxClickUtils.clicks(holder.bgView)
@@ -199,34 +266,7 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        // The selection moves to the clicked sticker in either branch, so later
-                        // rebinds keep its check.
-                        selectedMd5 = items.get(position).getMd5();
-                        if (needDown) {
-                            // The loading flag is set on the stored row and the spinner is shown
-                            // at once; the flag stays set until `updateItem` copies a new value.
-                            items.get(position).setLoading(true);
-                            holder.typeView.showLoading();
-                            if (iconListener != null) {
-                                iconListener.onIconClick(position, item, gridSpan, styleType);
-                            }
-                        } else {
-                            if (position < 0) {
-                                return;
-                            }
-                            // Stickers that need no download, including the "no sticker" entry,
-                            // are reported here with their full row data.
-                            if (checkListener != null) {
-                                checkListener.onCheck(position, items.get(position));
-                            }
-                        }
-                        // Hides the old check before showing the new one, so only one check stays
-                        // visible.
-                        if (selectedHolder != null) {
-                            selectedHolder.checkBgView.setVisibility(View.GONE);
-                        }
-                        holder.checkBgView.setVisibility(View.VISIBLE);
-                        selectedHolder = holder;
+                        onStickerClick(holder);
                     }
                 });
     }
